Paying should lead to exactly one booking, charged to the method the user tapped pay for. Today a second tap starts another booking while the first is pending. A Google Pay nonce that arrives after the selection has changed is dropped, and whatever is selected gets booked, even nothing at all. Starting a booking also cancels a payment method list that is still loading.

While a booking is pending, further taps and late nonces should be ignored. A nonce should charge its own Google Pay method, which becomes the selection. With no such method, show the payment-method-required toast and book nothing. The list should keep loading.

The booking flow never settles which payment method it is working for. onPayClicked reads viewModel.paymentMethod.value once to decide what to do, but startBooking takes no argument, and buildNewBookingRequest reads the selection again, many times over. For a card the two reads happen almost together, so nothing goes wrong. For Google Pay there is a wait between them, because the view has to fetch a nonce first, and the selection can change during that wait.

onPaymentNonceReceived shows the consequence. It stores the nonce only if the current selection is a PaymentMethod.GooglePay, through a safe cast followed by apply. When the cast gives null, the nonce is silently discarded, yet startBooking still runs on the next line. The booking then goes out with whatever is selected at that moment.

Suppose the user taps pay with Google Pay selected, then selects a card whose source is a Token with value "tok_1", and the nonce "n_1" arrives afterwards. The present code drops "n_1" and builds a request with nonce = "tok_1" and cardNonce = null, so the card is charged instead. If the selection is null when "n_1" arrives, the when in buildNewBookingRequest falls to its else branch, and nonce, cardNonce and autoRecharge are all null. That is a booking request with no payment in it.

The second problem is repeated taps. Nothing in onPayClicked asks whether viewModel.bookingRequest is already set. A second tap with a card selected reaches startBooking, which clears the disposables, overwrites bookingRequest and calls confirmBooking again. Clearing the subscription does not prove that the server never received the first request, so the user may end up with two bookings. The processing dialog probably makes this hard to trigger by hand, but the presenter should not rely on a dialog for it.

The same disposables.clear() has a further side effect. The bag also holds the subscription that loads the payment methods, as its own comment says. If the user pays before the list has arrived, the load is cancelled, and startBooking does nothing to start it again. If that booking then fails, the user is back on the screen without the cards that had not loaded yet, which is exactly when another card is needed.

All three problems go away if a booking belongs to one method from the tap onwards. I pass the method into startBooking and on into buildNewBookingRequest, so neither of them looks at the selection any more. For Google Pay, the presenter has to remember which method it handed to the view, so I keep it in a private googlePayInProgress field, set just before onGooglePaymentSelected is called. The field is declared above the init block, so its initializer has run before the presenter registers with the lifecycle.

An alternative is to keep reading the selection and only refuse to book when it is not Google Pay. That avoids the wrong charge, but it throws away a payment the user has just approved because a row changed in the meantime. Searching the method list for a Google Pay entry is another option, but it would guess at something the presenter already knows at the moment of the tap.

The remembered method does not survive a new presenter, for example after the activity is recreated while the payment sheet is open. For that case I keep today's behaviour as a fallback, so a selected Google Pay method still receives the nonce. If neither source gives a method, the presenter shows the same toast that a tap without a selection shows, and it books nothing. The activity only calls onPaymentNonceReceived with a non-null nonce, so no handling for a missing nonce is needed there.

With the new code, the first example sets the source of the remembered Google Pay method to a Nonce holding "n_1" and makes that method the selection. The request then has nonce = null, cardNonce = "n_1" and autoRecharge = null, and the selection event carries "Android_Pay" instead of the card's label. Setting the selection matters because the screen should agree with what is being charged, above all if the booking fails and the user has to decide again. In the second example, with no selection, the remembered method gives the same request, provided the presenter is still the one that handled the tap.

For the pending check I use viewModel.bookingRequest itself instead of a separate flag. It is set when a booking starts and cleared at the end of both the success and the failure callbacks, so it already describes the right span of time. It also lives in the view model, so a request resumed by a new presenter blocks taps too. Both public entry points check it: onPayClicked so that a Google Pay sheet is not opened for nothing, and onPaymentNonceReceived so that a late nonce cannot start a second booking. The pay-clicked event stays ahead of the check, so it still counts every tap.

One sequence needs care: the user taps pay with Google Pay, then switches to a card and taps pay again before the nonce comes back. The second tap clears googlePayInProgress before it starts the card booking. If the nonce arrives while that booking is pending, it is ignored. If it arrives after the card booking has failed and the card is still selected, no Google Pay method is found and the toast appears. The latest tap therefore always decides.

Once two bookings can no longer overlap, disposables.clear() has no useful work left to do in startBooking, so I drop it. The list then goes on loading next to the booking, and its results are added to the view model as usual. Late results cannot disturb the booking, because the booking no longer reads the selection. The visible difference is that a loading failure during a booking now reaches its handler, which probably shows the generic error message, and I accept that.

buildNewBookingRequest needs rewriting anyway, because it mixes analytics with field mapping and repeats the same cast for every branch. I move the event into its own function, which picks a label and tracks nothing when there is none. The labels "Visa", "MC", "AMEX", "Android_Pay" and "PwGB" stay the same, and so does the order, with the selection event sent before createBooking is called. The mapping reduces to taking the source from a card or a Google Pay method and casting it to Token for nonce or Nonce for cardNonce. Only a Saved method sets autoRecharge to true, and otherwise it stays null as before.

Tests should pin down the new rules through the public methods. Two pay taps with a card before the request completes should call createBooking once and track two pay-clicked events, and a tap after a failure should call it again. A nonce delivered after the selection moves to a card should produce a request whose cardNonce is that nonce. A nonce with no Google Pay method anywhere should show the toast and create no booking. Finally, a method list that completes after a booking has started should still reach the view model, and each method kind should keep its request fields and event label.

@@ -3,8 +3,9 @@
  * submits one booking request, showing the result on the view. The presenter registers itself with
  * the lifecycle owner, does its setup in onCreate, and disposes its subscriptions in onDestroy.
  * The selected method and the method list live in the view model as observables, and any change to
- * them redraws the price, the gas-back text and the pay button. Paying builds a new booking from
- * the selected method. The request is then stored in the view model, saved locally and confirmed,
+ * them redraws the price, the gas-back text and the pay button. Paying builds one booking from the
+ * method the user tapped pay for, and further taps do nothing while that booking is pending. The
+ * request is then stored in the view model, saved locally and confirmed,
  * and a pending request is picked up again by the next onCreate.
  */
 package com.solbetor.mobile.parking.paymentoptions.choose
@@ -91,6 +92,11 @@
      * Holds every Rx subscription made here: method loading and booking confirmation.
      */
     private val disposables = DisposableBag()
+    /**
+     * The Google Pay method handed to the view by the last tap on pay, kept until its nonce comes
+     * back. It lives only as long as this presenter.
+     */
+    private var googlePayInProgress: PaymentMethod.GooglePay? = null
 
     init {
         // Registering here is what makes onCreate and onDestroy run, so building the presenter is
@@ -176,23 +182,43 @@
     }
 
     fun onPayClicked() {
-        // Tracked before the checks, so it counts taps even when no method is chosen.
+        // Tracked before the checks, so it counts taps even when no method is chosen or a booking
+        // is already pending.
         analyticsDelegate.track(ParkingPaymentPayClickedEvent(analyticsSource, "Button"))
+        if (viewModel.bookingRequest != null) {
+            return
+        }
+        // The latest tap decides, so a Google Pay method from an earlier tap is forgotten.
+        googlePayInProgress = null
         when (val method = viewModel.paymentMethod.value) {
             // Google Pay first needs a nonce from the view, which arrives in
             // onPaymentNonceReceived. Every other method books at once.
             null -> viewDelegate.showPaymentMethodRequiredToast()
-            is PaymentMethod.GooglePay -> viewDelegate.onGooglePaymentSelected(method)
-            else -> startBooking()
+            is PaymentMethod.GooglePay -> {
+                googlePayInProgress = method
+                viewDelegate.onGooglePaymentSelected(method)
+            }
+            else -> startBooking(method)
         }
     }
 
     fun onPaymentNonceReceived(nonce: String) {
-        (viewModel.paymentMethod.value as? PaymentMethod.GooglePay)?.apply {
-            source = PaymentSource.Nonce(nonce)
-            viewModel.paymentMethod.value = this
-        }
-        startBooking()
+        // A nonce that comes while a booking is pending must not start another one.
+        if (viewModel.bookingRequest != null) {
+            return
+        }
+        // The nonce belongs to the Google Pay method handed to the view, even if the selection has
+        // changed since. A new presenter does not know that method and uses the selected one.
+        val method = googlePayInProgress
+            ?: (viewModel.paymentMethod.value as? PaymentMethod.GooglePay)
+        googlePayInProgress = null
+        if (method == null) {
+            viewDelegate.showPaymentMethodRequiredToast()
+            return
+        }
+        method.source = PaymentSource.Nonce(nonce)
+        viewModel.paymentMethod.value = method
+        startBooking(method)
     }
 
     fun onBookingError(throwable: Throwable) {
@@ -300,15 +326,34 @@
         return incentiveAmount + currentGasBackAmount
     }
 
-    private fun startBooking() {
-        // The bag is cleared rather than disposed, because confirmBooking adds its subscription to
-        // the same bag right after.
-        disposables.clear()
+    private fun startBooking(method: PaymentMethod) {
+        // The bag is left alone, because the method list may still be loading and is needed again
+        // if this booking fails.
+        trackPaymentSelected(method)
         // The request is stored before it is subscribed, so a presenter made later can pick it up
         // in onCreate until it finishes.
         viewModel.bookingRequest =
-            parkingQueryProvider.createBooking(buildNewBookingRequest()).toSingle()
+            parkingQueryProvider.createBooking(buildNewBookingRequest(method)).toSingle()
         confirmBooking()
+    }
+
+    /**
+     * Reports the kind of method being charged. Only Visa, Mastercard and Amex cards are tracked,
+     * and other card types send no selection event.
+     */
+    private fun trackPaymentSelected(method: PaymentMethod) {
+        val label = when (method) {
+            is PaymentMethod.Card -> when (method.type) {
+                CardType.VISA -> "Visa"
+                CardType.MASTERCARD -> "MC"
+                CardType.AMEX -> "AMEX"
+                else -> null
+            }
+            is PaymentMethod.GooglePay -> "Android_Pay"
+            is PaymentMethod.Saved -> "PwGB"
+            else -> null
+        } ?: return
+        analyticsDelegate.track(ParkingPaymentSelectedEvent(analyticsSource, "Cell", label))
     }
 
     // Runs the booking request kept in the view model, if one is pending.
@@ -340,7 +385,7 @@
                     viewDelegate.dismissProcessingDialog()
 
                     // Clearing the request after success or failure stops the next onCreate from
-                    // running it again.
+                    // running it again, and lets a later tap on pay start a new booking.
                     viewModel.bookingRequest = null
                 },
                 {
@@ -351,7 +396,7 @@
                     viewDelegate.showErrorMessage(null)
                     viewDelegate.dismissProcessingDialog()
 
-                    // As on success, the request is cleared.
+                    // As on success, the request is cleared, so the user can pay again.
                     viewModel.bookingRequest = null
                 }
             )
@@ -359,97 +404,23 @@
     }
 
     /**
-     * Maps the selected method to request fields. A token source fills nonce and a Braintree nonce
+     * Maps the given method to request fields. A token source fills nonce and a Braintree nonce
      * fills cardNonce, while a saved balance only sets autoRecharge. For example, a card from the
-     * add-card flow gives nonce = null, cardNonce = its nonce and autoRecharge = null. With no
-     * selection, all three stay null.
-     */
-    private fun buildNewBookingRequest(): ParkWhizNewBooking {
-        var nonce: String? = null
-        var cardNonce: String? = null
-        var autoRecharge: Boolean? = null
-        when (viewModel.paymentMethod.value) {
-            is PaymentMethod.Card -> {
-                // Only Visa, Mastercard and Amex are tracked, and other card types send no
-                // selection event.
-                when ((viewModel.paymentMethod.value as PaymentMethod.Card).type) {
-                    CardType.VISA -> analyticsDelegate.track(
-                        ParkingPaymentSelectedEvent(
-                            analyticsSource,
-                            "Cell",
-                            "Visa"
-                        )
-                    )
-                    CardType.MASTERCARD -> analyticsDelegate.track(
-                        ParkingPaymentSelectedEvent(
-                            analyticsSource,
-                            "Cell",
-                            "MC"
-                        )
-                    )
-                    CardType.AMEX -> analyticsDelegate.track(
-                        ParkingPaymentSelectedEvent(
-                            analyticsSource,
-                            "Cell",
-                            "AMEX"
-                        )
-                    )
-                    else -> Unit
-                }
-                // A card source that is neither a token nor a nonce leaves both payment fields
-                // null.
-                if ((viewModel.paymentMethod.value as
-                            PaymentMethod.Card).source is PaymentSource.Token
-                ) {
-                    nonce =
-                        ((viewModel.paymentMethod.value as PaymentMethod.Card).source as
-                                PaymentSource.Token).value
-                } else if ((viewModel.paymentMethod.value as
-                            PaymentMethod.Card).source is PaymentSource.Nonce
-                ) {
-                    cardNonce =
-                        ((viewModel.paymentMethod.value as PaymentMethod.Card).source as
-                                PaymentSource.Nonce).value
-                }
-            }
-            is PaymentMethod.GooglePay -> {
-                analyticsDelegate.track(
-                    ParkingPaymentSelectedEvent(
-                        analyticsSource,
-                        "Cell",
-                        "Android_Pay"
-                    )
-                )
-                // Google Pay uses the same source mapping as cards, and onPaymentNonceReceived
-                // gives it a Nonce source.
-                if ((viewModel.paymentMethod.value as
-                            PaymentMethod.GooglePay).source is PaymentSource.Token
-                ) {
-                    nonce =
-                        ((viewModel.paymentMethod.value as PaymentMethod.GooglePay).source as
-                                PaymentSource.Token).value
-                } else if ((viewModel.paymentMethod.value as
-                            PaymentMethod.GooglePay).source is PaymentSource.Nonce
-                ) {
-                    cardNonce =
-                        ((viewModel.paymentMethod.value as PaymentMethod.GooglePay).source as
-                                PaymentSource.Nonce).value
-                }
-            }
-            is PaymentMethod.Saved -> {
-                // A saved balance sends no nonce, so autoRecharge is the only payment signal in
-                // the request.
-                autoRecharge = true
-                analyticsDelegate.track(
-                    ParkingPaymentSelectedEvent(
-                        analyticsSource,
-                        "Cell",
-                        "PwGB"
-                    )
-                )
-            }
-            else -> Unit
-        }
+     * add-card flow gives nonce = null, cardNonce = its nonce and autoRecharge = null. A source
+     * that is neither a token nor a nonce leaves both payment fields null.
+     */
+    private fun buildNewBookingRequest(method: PaymentMethod): ParkWhizNewBooking {
+        // Google Pay uses the same source mapping as cards, and onPaymentNonceReceived gives it a
+        // Nonce source.
+        val source = when (method) {
+            is PaymentMethod.Card -> method.source
+            is PaymentMethod.GooglePay -> method.source
+            else -> null
+        }
+        val nonce = (source as? PaymentSource.Token)?.value
+        val cardNonce = (source as? PaymentSource.Nonce)?.value
+        // A saved balance sends no nonce, so autoRecharge is its only payment signal.
+        val autoRecharge = if (method is PaymentMethod.Saved) true else null
         // Quote, price, add-ons and licence come from the view model values copied in onCreate.
         return ParkWhizNewBooking(
             nonce,
